A request can name only one kind of sound. To use a track as both ringtone and alarm, the caller has to send two requests, which copies the file twice and adds two media store rows. A combined type such as ringtone plus alarm is accepted today but registers the copy as no kind of sound. Requests should accept any combination of ringtone, notification and alarm and apply the track to each kind named.

Today the type extra is matched with plain equality in three places. The folder is Notifications only when the type equals TYPE_NOTIFICATION and Alarms only when it equals TYPE_ALARM; otherwise it is Ringtones. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns are each set from `type == ...`. The whole int is then passed to setActualDefaultRingtoneUri. The RingtoneManager type constants are bit flags (1, 2 and 4, with TYPE_ALL as their union), so a combination is a natural thing for a caller to pass. Under equality it falls through every branch. For TYPE_RINGTONE | TYPE_ALARM, which is 5, the copy lands in Ringtones and all three IS_ columns are false. Then 5 goes to setActualDefaultRingtoneUri, which probably maps it to no setting and changes nothing. The service still sends RINGTONE_SET, so the caller believes it worked.

I will read the type as a set of flags. Three booleans, ringtone, notification and alarm, come from bit tests at the top of the try, and the later steps use them instead of comparing the raw int. The IS_ columns take the booleans directly. The single default call becomes up to three calls, one per kind present, each passing the plain constant, so the platform always gets a type it knows. I considered looping over requests, one per kind, in the caller instead. That would keep the duplicate copies and rows, so handling it here is better. One file and one row, flagged for several kinds, is how the media store is meant to express this.

The file can live in only one folder. For a combination I keep the folder of the first kind present, in the order ringtone, notification, alarm. So 5 still goes to Ringtones, 6 goes to Notifications and 7 goes to Ringtones. Single types behave exactly as now. TYPE_NOTIFICATION (2) yields Notifications, IS_NOTIFICATION true and one default call with TYPE_NOTIFICATION. TYPE_ALARM (4) yields Alarms in the same way. The default when the extra is missing is TYPE_RINGTONE and stays untouched. A type with none of the three bits, such as 0, still lands in Ringtones with all columns false. With no known bit, the service now makes no default call instead of passing an unknown value through. The outcome is the same, since that call most likely did nothing before.

The callers that start this service probably send a single type, so they keep working unchanged. If any default call throws, for example for lack of permission, the shared catch turns it into the ERROR broadcast as it does now. Defaults set before the failing one stay set.

A test should send 5 and check three things: the file is in Ringtones, IS_RINGTONE and IS_ALARM are true with IS_NOTIFICATION false, and both the ringtone and alarm defaults point at the inserted uri. A second case with 2 should show the single-type behaviour unchanged.

@@ -43,10 +43,15 @@
 
         Intent result = new Intent("com.evtedor.tamilsongs.SetRingtoneService.RINGTONE_SET");
         try {
+            // The type may combine several kinds, such as TYPE_RINGTONE | TYPE_ALARM. The copy goes to
+            // the folder of the first kind asked for, in the order ringtone, notification, alarm.
+            boolean ringtone = (type & RingtoneManager.TYPE_RINGTONE) != 0;
+            boolean notification = (type & RingtoneManager.TYPE_NOTIFICATION) != 0;
+            boolean alarm = (type & RingtoneManager.TYPE_ALARM) != 0;
             String directory = Environment.DIRECTORY_RINGTONES;
-            if (type == RingtoneManager.TYPE_NOTIFICATION)
+            if (!ringtone && notification)
                 directory = Environment.DIRECTORY_NOTIFICATIONS;
-            else if (type == RingtoneManager.TYPE_ALARM)
+            else if (!ringtone && alarm)
                 directory = Environment.DIRECTORY_ALARMS;
 
             File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -80,9 +85,10 @@
             // The type is guessed from the file extension and may be null for an unknown
             // extension.
             values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // One row serves every kind in the type.
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtone);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, notification);
+            values.put(MediaStore.Audio.Media.IS_ALARM, alarm);
 
             // getContentUriForPath picks the internal or the external audio table from where the
             // file lies.
@@ -90,7 +96,14 @@
             // A null uri would make the default silent.
             if (uri == null)
                 throw new IOException("The media store did not take " + file);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Each kind in the type gets the copy as its default; a type with none of the three kinds
+            // changes no default.
+            if (ringtone)
+                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
+            if (notification)
+                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, uri);
+            if (alarm)
+                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, uri);
         } catch (Exception e) {
             result = new Intent("com.evtedor.tamilsongs.SetRingtoneService.ERROR");
             result.putExtra("com.evtedor.tamilsongs.extra.ERROR_MESSAGE", e.getMessage());
